A channel feed page cannot tell whether the server actually sent a page id or a total. Both read 0 when they are missing, and the bean's own comment admits that an unset page cannot be told apart from page 0. Screens that page through a feed need to know whether paging information really arrived before they trust it as a position or a page count. Callers should be able to ask whether each value was given. Existing reads must keep returning the same numbers, including 0 when nothing was sent.

Today the paging part of this bean is two primitive int fields, pageid and total, with plain getters and setters. The comment above them states the weakness itself: because they are primitives that read 0 when never set, they cannot tell an unset page from page 0. The list fields don't have this problem, because they stay null until their setter runs, so a caller can check them against null. The two numbers have no such state.

This matters because the feed fragments copy these numbers straight into their own paging state: page = bean.getPageid() and totalPage = bean.getTotal(). If a response leaves out total, totalPage becomes 0. That is the same value a feed that really has zero pages would give, and a fragment has no way to decide whether to keep its previous count or to treat the feed as exhausted. The same goes for pageid when a response is only banners or columns and carries no paging at all.

What I want is a way for callers to ask whether each value was actually given, while everything that reads the numbers today keeps getting exactly what it gets now. The cleanest place to hold that state is the fields themselves. I will turn them into Integer, where null means unknown, and keep the public getters returning int.

I considered the approach that the setters alone suggest: keep the int fields and add boolean flags that setPageid and setTotal switch on. That only works if every value arrives through the setters. A bean like this is probably filled by a JSON library that writes fields directly by reflection, and then the flags would stay false even when the server sent the numbers. Storing the value as a nullable Integer covers both routes. A reflective reader leaves the field null when the key is absent and fills it when the key is present. The setter boxes the int it is given, so a value set by hand also counts as given.

The getters become null-aware: getPageid returns pageid == null ? 0 : pageid, and getTotal does the same with total. The ternary takes the 0 branch before any unboxing happens, so an unknown value never throws. It reads 0 exactly as the primitive field did. The setters keep their int parameter and their body unchanged, because this.pageid = pageid simply autoboxes, so any code that calls them today still compiles and behaves the same.

Next to each getter and setter pair I add a small query, hasPageid and hasTotal, that returns whether the field is non-null. These are the only new names, and callers need them to get the new information. I am not adding any method that guesses whether another page exists. That would depend on whether pageid counts from 0 or 1 and on whether total means pages or items, and nothing in this class settles either question. The fragments can combine the two facts with their own paging rules.

A worked example makes the difference plain. Take a response that carries a newslist but no pageid and no total. Under the present lines, getPageid() gives 0 and getTotal() gives 0, and nothing distinguishes this response from one that said pageid 0 and total 0. Under the new lines, getPageid() and getTotal() still give 0, but hasPageid() and hasTotal() both give false. Now take a response with pageid 0 and total 5. Before and after, the getters give 0 and 5. Afterwards, hasPageid() and hasTotal() are both true, so the 0 is known to be a real page number and not a missing one.

There are some edge cases. If the server sends the keys with a JSON null value, a reflective reader leaves a primitive untouched at 0 and leaves an Integer as null. The getters therefore still read 0, and the new queries correctly report the value as unknown. A numeric string such as "3" is coerced into an Integer the same way it was coerced into an int, so parsing of real values does not change. Nothing offers a way to put a field back to unknown once it is set. That matches the list fields, which also have no clearing method, and no caller needs it.

One consequence is worth naming. If a HomeNewBean is ever written back out as JSON, an unknown pageid or total is probably now left out instead of written as 0. Anything that reads it back through this class still gets 0 from the getters, so the numbers it sees stay the same. The field names and types on the wire stay as they are. The history adapter works with HdsListBean and NewxmlbListArrBean rather than with this outer bean, so it should be unaffected, though that is worth a quick check.

The comments need to follow the code. The field comment now claims that pageid and total are primitive ints that cannot tell unset from page 0, and after the change that is false. I will rewrite it to say that null means unknown, that the int getters still read 0 for an unknown value, and that the two queries report whether a value was given. The file header already explains when the lists are null, so it gains one sentence saying the paging numbers are tracked as known or unknown in the same spirit. The class Javadoc, which lists the three parts of a page, also mentions the paging numbers and their known-or-unknown state, so the summary stays complete.

Nothing else in the class changes. HdsListBean still extends NewslistBean, and NewxmlbListArrBean keeps its five string fields. The list getters and setters are untouched, so the banner and column adapters and the two feed entities keep working as they do. The fragments keep calling getPageid and getTotal and get the same ints. Only when they choose to will they consult the new queries.

A test should pin down four things. A fresh HomeNewBean reports hasPageid() and hasTotal() as false while getPageid() and getTotal() return 0. After setPageid(0) and setTotal(0), the getters still return 0 but both queries return true. Parsing a feed page without the keys, and another with explicit zeros, should produce the same two outcomes through the same library the app uses. Finally, a keyed value such as total 5 should come back as 5 with hasTotal() true.

@@ -2,25 +2,29 @@
  * Models one page of a channel feed as three lists plus paging numbers: the banners, the column
  * grid entries and the news items. Banners reuse NewslistBean through HdsListBean, so a banner
  * carries every news field and can be handled wherever a NewslistBean is expected. Each list field
- * is null until its setter runs.
+ * is null until its setter runs. The paging numbers are tracked in the same spirit: each one is
+ * known or unknown, and an unknown number still reads 0 through its getter.
  */
 package com.briravio.yxApp.ui.home.bean;
 
 import java.util.List;
 
 /**
- * A channel feed page: banners (hds_list), the column grid (newxmlb_list_arr) and the news (newslist).
+ * A channel feed page: banners (hds_list), the column grid (newxmlb_list_arr) and the news (newslist),
+ * plus the page id and total, each of which may be known or unknown.
  */
 public class HomeNewBean {
     private List<HdsListBean> hds_list;
     private List<NewxmlbListArrBean> newxmlb_list_arr;
     private List<NewslistBean> newslist;
     /**
-     * pageid and total are primitive ints that read 0 when never set, so these fields alone cannot
-     * tell an unset page from page 0.
+     * pageid and total are kept as Integer so that a page that never set them can be told apart
+     * from page 0: null means unknown. The int getters still read 0 for an unknown value, and
+     * hasPageid() and hasTotal() tell whether a value was actually given, either by the feed or
+     * through the setters.
      */
-    private int pageid;
-    private int total;
+    private Integer pageid;
+    private Integer total;
 
     public List<HdsListBean> getHds_list() {
         return hds_list;
@@ -47,19 +51,35 @@
     }
 
     public int getPageid() {
-        return pageid;
+        return pageid == null ? 0 : pageid;
     }
 
     public void setPageid(int pageid) {
         this.pageid = pageid;
     }
 
+    /**
+     * Whether a page id was given, either by the feed or through setPageid. When this is false,
+     * getPageid() reads 0 only as a placeholder.
+     */
+    public boolean hasPageid() {
+        return pageid != null;
+    }
+
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether a total was given, either by the feed or through setTotal. When this is false,
+     * getTotal() reads 0 only as a placeholder.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     /** A banner: the same fields as a news item. */
